The package constructor of KiiACLEntry re-checks subject and action for null even though the constructor it delegates to has already done so. The "Unexpected error." exception is also built twice, in subjectId and parentId. parentId is indented with tabs, unlike the rest of the class. Remove the dead checks and the repeated error code. Every result, exception type and message must stay exactly as it is today.

The package constructor first calls this(subject, action, grant). That constructor throws IllegalArgumentException("subject and action can not be null") as soon as either argument is null. Next comes the parent validation. Then the same null test on subject and action runs again with the same message. By that point both values are known to be non-null, so the second test can never fire. The comment above the constructor even admits the repeat. It is dead code that invites someone to "fix" one copy and not the other.

The second piece of duplication is the fallback for an unknown type. Both subjectId and parentId end in an else branch with "// Should not be here". Each builds new RuntimeException("Unexpected error." + x.getClass().getCanonicalName()) by hand. I want a single private static helper that builds that exception from the offending value, and each method then throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement in each method. That way the compiler still sees each method ending in a throw and needs no dummy return. parentId is also written with tabs inside a two-space class, and its if/else chain has blank lines inside the branches. Every branch returns or throws, so flat early-return ifs read more simply. I am rewriting that method anyway, so I put it in the file's indentation at the same time.

I am deliberately not merging the constructor's parent-type check with parentId's type dispatch. The constructor accepts any KiiBaseBucket, while parentId knows only KiiBucket and KiiFileBucket. Joining them would either narrow what the constructor accepts or widen what parentId claims to handle. Either one is a behaviour change, not a cleanup. I also leave the setters' null checks alone, because their messages differ from the constructor's.

Behaviour must stay the same. new KiiACLEntry(target, null, action, true) throws "subject and action can not be null" from the delegated constructor both before and after. Passing a plain String to parentId today throws RuntimeException("Unexpected error.java.lang.String"). With the helper it throws the same type with the same text. The null-parent case in parentId still throws UnsupportedOperationException with its message unchanged, and it is still tested first. The order of the instanceof tests stays KiiObject, KiiFile, KiiBucket, KiiFileBucket. A null subject reaching subjectId still fails with a NullPointerException on getClass(). The only difference is that it now comes from inside the helper.

Callers are unaffected. KiiACL calls parentId and setParent and builds entries through the package constructor. The tests call subjectId. All of these signatures stay as they are. A test can pin the message of the unknown-type error for both subjectId and parentId. It can also check that the four-argument constructor with a null action still reports "subject and action can not be null". The constructor comment must change, since it would otherwise describe checks that no longer exist.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * The package constructor requires a known parent type. The null checks after it repeat the
-   * checks already made by this(...).
+   * The package constructor requires a known parent type. The subject and action are checked by
+   * this(...).
    */
   KiiACLEntry(final Object parent, KiiSubject subject, KiiACL.Action action, boolean grant) {
     this(subject, action, grant);
@@ -71,10 +71,13 @@
     } else {
       throw new IllegalArgumentException("unknown parent");
     }
-
-    if (null == subject || null == action) {
-      throw new IllegalArgumentException("subject and action can not be null");
-    }
+  }
+
+  /**
+   * Builds the error for a subject or parent whose type this class does not know.
+   */
+  private static RuntimeException unexpectedType(Object value) {
+    return new RuntimeException("Unexpected error." + value.getClass().getCanonicalName());
   }
 
   static String subjectId(KiiSubject subject) {
@@ -88,7 +91,7 @@
       return "ANONYMOUS_USER";
     } else {
       // Should not be here
-      throw new RuntimeException("Unexpected error." + subject.getClass().getCanonicalName());
+      throw unexpectedType(subject);
     }
   }
 
@@ -108,25 +111,23 @@
    * object or file gives a null id.
    */
   static String parentId(Object parent) {
-  	if (parent == null) {
-  		throw new UnsupportedOperationException("Bucket container ACL operation has not implemented.");
-  	
-  	} else if (parent instanceof KiiObject) {
-  		return ((KiiObject) parent).getObjectId();
-  
-  	} else if (parent instanceof KiiFile) {
-  		return ((KiiFile) parent).getObjectId();
-  
-  	} else if (parent instanceof KiiBucket) {
-  		return ((KiiBucket) parent).getName();
-  
-  	} else if (parent instanceof KiiFileBucket) {
-  		return ((KiiFileBucket) parent).getName();
-  
-  	} else {
-  		// Should not be here
-  		throw new RuntimeException("Unexpected error." + parent.getClass().getCanonicalName());
-  	}
+    if (parent == null) {
+      throw new UnsupportedOperationException("Bucket container ACL operation has not implemented.");
+    }
+    if (parent instanceof KiiObject) {
+      return ((KiiObject) parent).getObjectId();
+    }
+    if (parent instanceof KiiFile) {
+      return ((KiiFile) parent).getObjectId();
+    }
+    if (parent instanceof KiiBucket) {
+      return ((KiiBucket) parent).getName();
+    }
+    if (parent instanceof KiiFileBucket) {
+      return ((KiiFileBucket) parent).getName();
+    }
+    // Should not be here
+    throw unexpectedType(parent);
   }
 
   void setParent(Object parent) {
